The only way to re-run the info panel section with the arguments this object captured is the two-argument invoke, which needs a boxed Integer that is then ignored. The same body is also copied into both kind branches. Code that already holds a Composer should be able to trigger the restart directly, with the same changed-flag handling invoke uses today.

Today invoke casts its first argument to Composer and calls getClass on its second argument, which acts only as a null check on an Integer it then ignores. It then computes the changed value as RecomposeScopeImplKt.updateChangedFlags(firstIndex | 1) and passes everything captured at construction to MapEditorKt.infoPanelSection, with secondIndex as the last argument. The case 0 branch and the default branch do this identically, as the header comment says. So the actual restart logic exists twice, and it can only be reached through the generic Function2-style entry point, with an Integer the callee never uses.

I want a public method that takes just a Composer and performs the restart. Both switch branches in invoke will call it after their cast and null check. That puts the flag computation and the long infoPanelSection argument list in one place, and code that already has a Composer gets a typed entry point. I considered collapsing the switch, since the branches are the same. But kind is a public field set from i3, and keeping the switch keeps the shape of invoke as it is. The smallest safe step is to leave the dispatch alone and move only the shared body. I also considered letting callers pass their own changed value, but the forced lowest bit on firstIndex is what makes this a restart. Exposing that would invite wrong flags, so the new method keeps the exact same computation.

Behaviour through invoke must not change. The cast of obj to Composer and the getClass call on the Integer stay in each branch, so a null second argument still fails, and a wrong type still raises ClassCastException where it does today. invoke still returns Unit.INSTANCE. For example, with firstIndex = 6 and secondIndex = 0, invoke today passes updateChangedFlags(7) and 0 to infoPanelSection. Afterwards invoke delegates to the new method, which passes the same updateChangedFlags(7) and 0. A direct call with a Composer does exactly the same, without the Integer. With firstIndex = 1, the OR leaves the value at 1 on both paths.

The new method does not guard against a null Composer. invoke never guarded it either; the cast of null succeeds and infoPanelSection receives it. I keep that parity rather than adding a new failure mode. The comment explaining that the Integer is ignored stays on the branch where the Integer is handled. The comment about forcing the lowest bit moves next to the flag computation. The header comment also needs updating, because the branches now share one body instead of each holding a copy.

A test should create the object with fixed captured values. It should check that invoke with a Composer and any Integer reaches infoPanelSection with the same changed value and secondIndex as a direct call with that Composer, for kind 0 and for another kind. It should also check that invoke with a null Integer still throws.

@@ -1,6 +1,7 @@
 /*
  * Compose restart lambda: when invoked with a Composer it calls MapEditorKt.infoPanelSection again
- * with the arguments captured at construction. Both kind branches are identical.
+ * with the arguments captured at construction. Both kind branches are identical and delegate to
+ * restart, which code that already holds a Composer can also call directly.
  */
 package app.ui.editor;
 
@@ -34,23 +35,30 @@
         switch (this.kind) {
             case 0: {
                 Composer composer = (Composer) obj;
+                // The Integer argument is only null-checked and ignored; restart does the rest.
                 ((Integer) obj2).getClass();
-                // The Integer argument is only null-checked and ignored; the captured flags, with
-                // their lowest bit forced on, go through updateChangedFlags before being passed
-                // along.
-                int changed = RecomposeScopeImplKt.updateChangedFlags(firstIndex | 1);
-                MapEditorKt.infoPanelSection(source, owner, name, first, second, third, flag, composer, changed, secondIndex);
+                restart(composer);
                 break;
             }
             default: {
                 Composer composer = (Composer) obj;
                 ((Integer) obj2).getClass();
-                int changed = RecomposeScopeImplKt.updateChangedFlags(firstIndex | 1);
-                MapEditorKt.infoPanelSection(source, owner, name, first, second, third, flag, composer, changed, secondIndex);
+                restart(composer);
                 break;
             }
         }
         return Unit.INSTANCE;
+    }
+
+    /**
+     * Calls MapEditorKt.infoPanelSection again on the given composer with the captured arguments,
+     * exactly as invoke does, but without the ignored Integer argument.
+     */
+    public final void restart(Composer composer) {
+        // The captured flags, with their lowest bit forced on, go through updateChangedFlags
+        // before being passed along.
+        int changed = RecomposeScopeImplKt.updateChangedFlags(firstIndex | 1);
+        MapEditorKt.infoPanelSection(source, owner, name, first, second, third, flag, composer, changed, secondIndex);
     }
 
     public final int kind;
